The two expand methods of Bounds each carry their own identical copy of the code that folds out-of-range edges back into range and refreshes the cached midpoints. A fix or change to that wrapping rule has to be made twice, and the copies can drift apart. That logic should live in one place, and both expansions must keep returning exactly the boxes they return today.

Both expandToDisplay and expandToUpperScreen copy the receiver, move one or more edges, and then run the same tail. They check north and south against ±90 and shift them once by 180. They check west and east against ±180 and shift them once by 360. Then they recompute midLongitude and midLatitude from the new edges. In expandToDisplay that tail has comments explaining the one-time shift and why the midpoints must be refreshed. In expandToUpperScreen the same lines appear with no comments at all. The only real difference between the two methods is how far they push the edges. Everything after that is duplicated, so a change to the wrapping rule, such as handling the 180th meridian properly, would have to be made in two places.

I want to pull that tail into one private instance method that the copied box calls on itself. It folds the four edges and then refreshes the midpoints. An instance method fits better than a static helper that takes a Bounds, because it works directly on the fields it changes. It also sits alongside contains and intersects, which read the fields the same way. I considered keeping the midpoint refresh separate from the wrapping, since the constructors also compute midpoints. But the constructors compute them from their own edges and never wrap anything, and every caller of the wrap needs the refresh right after it. Keeping the two steps together means no caller can wrap and forget to recentre. The explanatory comments move onto the helper, so expandToUpperScreen gains them too. The helper stays private, so no public API changes. Callers such as the map fragment's zoomToArea(bounds.expandToDisplay()) see nothing new.

The order of operations must stay the same. Each edge is checked with if / else-if, so it is shifted at most once. North and south use 90 and 180, and west and east use 180 and 360. The midpoints are computed only after all four edges are final. I keep the `+= -180` spelling and the strict comparisons so that an edge exactly at 90 or 180 is still left alone.

Two examples show that the results do not change. Take N 49, S 48, W 2, E 2.5 with expandToUpperScreen. The north-south span of 1 is larger than the east-west span of 0.5, so north becomes 49.5. No edge leaves its range, and the midpoints come out as 48.75 and 2.25, today and afterwards. Now take N 10, S 0, W 179, E 180 with expandToDisplay. The spans are 10 and 1, so north grows to about 13.5 and south drops to about -1.75. West becomes about 178.825 and east about 180.175. The wrap then turns east into about -179.825, and the midpoint longitude is about -0.5. The same numbers come out before and after the refactor, because the helper runs the same statements on the same copy.

A test should pin down both examples above. It should check the edges and the midpoints of each expanded box, and it should check that the receiver is left untouched. An edge that lands exactly on 90 or 180 should also be covered, to show that it is not shifted.

@@ -196,31 +196,7 @@
         bbox.west -= ratioArea / 2.0 * dLatitude;
         bbox.east += ratioArea / 2.0 * dLatitude;
 
-        // An edge pushed past its range is shifted once, by 180 for north and south and by 360 for
-        // west and east, so an east of 181 becomes -179.
-        if (bbox.north > 90)
-            bbox.north += -180;
-        else if (bbox.north < -90)
-            bbox.north += 180;
-
-        if (bbox.south > 90)
-            bbox.south += -180;
-        else if (bbox.south < -90)
-            bbox.south += 180;
-
-        if (bbox.west > 180)
-            bbox.west += -360;
-        else if (bbox.west < -180)
-            bbox.west += 360;
-
-        if (bbox.east > 180)
-            bbox.east += -360;
-        else if (bbox.east < -180)
-            bbox.east += 360;
-
-        // The midpoints are refreshed because the copy still caches those of the unexpanded box.
-        bbox.midLongitude = (bbox.west + bbox.east) / 2.0;
-        bbox.midLatitude = (bbox.north + bbox.south) / 2.0;
+        bbox.wrapEdgesAndRecenter();
 
         return bbox;
     }
@@ -240,31 +216,39 @@
             bbox.north += ratioArea / 2.0 * dLongitude;
         }
 
-
-        if (bbox.north > 90)
-            bbox.north += -180;
-        else if (bbox.north < -90)
-            bbox.north += 180;
-
-        if (bbox.south > 90)
-            bbox.south += -180;
-        else if (bbox.south < -90)
-            bbox.south += 180;
-
-        if (bbox.west > 180)
-            bbox.west += -360;
-        else if (bbox.west < -180)
-            bbox.west += 360;
-
-        if (bbox.east > 180)
-            bbox.east += -360;
-        else if (bbox.east < -180)
-            bbox.east += 360;
-
-        bbox.midLongitude = (bbox.west + bbox.east) / 2.0;
-        bbox.midLatitude = (bbox.north + bbox.south) / 2.0;
+        bbox.wrapEdgesAndRecenter();
 
         return bbox;
+    }
+
+    /**
+     * An edge pushed past its range is shifted once, by 180 for north and south and by 360 for
+     * west and east, so an east of 181 becomes -179. The midpoints are then refreshed because an
+     * expanded copy still caches those of the unexpanded box.
+     */
+    private void wrapEdgesAndRecenter() {
+        if (north > 90)
+            north += -180;
+        else if (north < -90)
+            north += 180;
+
+        if (south > 90)
+            south += -180;
+        else if (south < -90)
+            south += 180;
+
+        if (west > 180)
+            west += -360;
+        else if (west < -180)
+            west += 360;
+
+        if (east > 180)
+            east += -360;
+        else if (east < -180)
+            east += 360;
+
+        midLongitude = (west + east) / 2.0;
+        midLatitude = (north + south) / 2.0;
     }
 
 
